When a category has no recipes, the recipe list screen shows only an empty list. The "Receta no encontrada" message sits in a branch that only runs when the query result is null. That branch would also fail, because the list view has not been looked up at that point.

An empty category should hide the list and show the not-found message. The back arrow should work in every case. The database helper should be closed even when reading fails.

The loading and display code is one long block and should be split so each case is easy to follow.

Today onCreateView does everything in one pass. It opens RenratecSQLiteHelper, runs the category query and checks the cursor against null. If the cursor is not null, it hides the nf text view and fills five parallel lists row by row. It turns them into arrays for CustomListAdapter and finally wires both the item click and the back image. The not-found message lives only in the else branch of that null check.

The practical gap is the zero-row case. The comment already spells it out: moveToFirst returns false, every list stays empty, the adapter shows nothing and the not-found text is hidden. A user who opens a category with no recipes sees a blank screen with no explanation.

That else branch has two problems of its own. rawQuery hands back a cursor rather than null in practice, so the branch is effectively dead. If it ever ran, `list.setVisibility(View.GONE)` would throw, because `list` is only assigned inside the if branch. The branch also never sets a click listener on back_lstr, so even a working not-found screen would leave the user without the back arrow.

I want three distinct outcomes. A category with rows shows the list as it does now. A category without rows, or a null cursor, hides the list and shows "Receta no encontrada". In both cases the back image leads to lanzarRecetario.

Checking `c.getCount()` inside the existing block would be the smallest fix. But it would keep the tangle of five parallel lists, the oddly indented block and a listener attached in only one branch. The code already suggests a natural seam between reading rows and showing them, so I split along that line.

Reading goes into a private method that takes a Context and the category string and returns a list of rows. Each row is a small private static class holding the id, name, image, portion and carbohydrates that the query selects. That replaces the five lists growing in lockstep with one object per row, and the index agreement the old comment had to promise now holds by construction. The query text, database name, version and column indexes stay exactly as they are, so nothing stored changes. The column-order comment moves along with the query.

Inside that method I wrap the helper in try/finally so cnContext.close() runs even if getWritableDatabase or the query throws. The cursor gets its own try/finally. Exceptions still propagate as before; the only difference is that the helper and cursor no longer leak on that path.

I iterate with `while (c.moveToNext())` instead of moveToFirst followed by do/while. A fresh cursor sits before the first row, so this visits every row once and none for an empty result, and the separate first-row test goes away. The `db` field is still assigned from getWritableDatabase, so anything that might read it keeps working. The new Context parameter needs an import of android.content.Context.

Display splits into two small methods. The not-found method sets `list` to GONE, puts the text into nf and makes nf VISIBLE. The visible step matters because the layout's default visibility for nf is not something this class controls.

The list method does the reverse: it hides nf, shows the list, builds the four string arrays plus an int array of ids from the rows and hands the arrays to CustomListAdapter with the same argument order. It then sets the item click listener. That listener still creates lanzarRecPorCat with "idReceta" taken from the tapped position and "var" set to the category. The bundle keys and values are the same as today.

To make both display methods safe, `list` is looked up right after nf in onCreateView, before any branching. The back listener moves out of the data branch and is set right after the hit-area post, ahead of any query, so it exists whatever the query returns. The message text becomes a private constant, so there is one spelling of "Receta no encontrada".

Take a category "Postres" with three rows. Today the cursor is not null, three entries reach the adapter, nf is hidden and tapping position 1 passes the second row's id. After the change the read method returns three rows and the list method fills the same three entries in the same order, so position 1 passes the same id. For a category "Sopas" with no rows, today nf goes GONE and the list sits empty. After the change the row list is empty, the list view goes GONE and nf shows "Receta no encontrada", with the back arrow active.

Some behaviour stays as it is. A missing or null "var" still becomes the text "null" through String.valueOf, as the existing comment says. With no stored category of that name it now lands on the not-found screen instead of a blank one. putFragment, removefr and the back stack name are untouched. The class name and no-argument construction stay the same, so lanzarRecPorCat and lanzarRecetario keep creating it as before, and a test that checks the shown fragment's type still passes. The file header comment describes the parallel lists and the flow, so I rewrite it to match the new split.

A test should pin down two cases. With a category that has rows, the list is visible, nf is gone and the adapter count equals the number of rows. With a category that has none, the list is gone and nf is visible with "Receta no encontrada". In the empty case, tapping the back image should still show lanzarRecetario, which would have caught the missing listener in the old else path.

@@ -1,15 +1,18 @@
 /*
  * Shows the recipes of one category, read from a local SQLite table, and lets the user open one or
- * go back. onCreateView reads the category from the fragment arguments, queries the Renratec table
- * and copies each row into parallel lists for CustomListAdapter. Tapping a row passes that row's
- * id and the category to lanzarRecPorCat. Both list taps and the back image navigate through
- * putFragment, which swaps the content of rootLayout and records the change on the back stack.
+ * go back. onCreateView reads the category from the fragment arguments and asks cargarRecetas for
+ * the matching rows of the Renratec table. A category with rows fills CustomListAdapter through
+ * mostrarRecetas; a category without rows hides the list and shows "Receta no encontrada" through
+ * mostrarNoEncontrada. Tapping a row passes that row's id and the category to lanzarRecPorCat. Both
+ * list taps and the back image navigate through putFragment, which swaps the content of rootLayout
+ * and records the change on the back stack.
  */
 package com.renratec.diseo.app_renratec;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -38,6 +41,26 @@
     private ImageView imagen, back_lstr;
     ListView list;
 
+    // Shown in place of the list when the category holds no recipes.
+    private static final String NO_ENCONTRADA = "Receta no encontrada";
+
+    /** One row of the Renratec table, holding the columns the list shows and the id it opens. */
+    private static final class Receta {
+        final int id;
+        final String nombre;
+        final String imagen;
+        final String porcion;
+        final String carbohidratos;
+
+        Receta(int id, String nombre, String imagen, String porcion, String carbohidratos) {
+            this.id = id;
+            this.nombre = nombre;
+            this.imagen = imagen;
+            this.porcion = porcion;
+            this.carbohidratos = carbohidratos;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +71,7 @@
         // putFragment hands it to removefr.removefragment.
         frgm = (FrameLayout) super.getActivity().findViewById(R.id.rootLayout);
         nf = (TextView) lstrView.findViewById(R.id.notfound);
+        list = (ListView) lstrView.findViewById(R.id.list);
 
         final View parent = (View) back_lstr.getParent();
         // Posted so that it runs after layout, when getHitRect returns real bounds. Each side
@@ -66,76 +90,24 @@
             }
         });
 
+        // Set before any rows are read, so the way back works for an empty category too.
+        back_lstr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment frg = new lanzarRecetario();
+                putFragment(frg);
+            }
+        });
+
         // The arguments must carry a String under "var". A null value becomes the text "null"
         // through String.valueOf and then matches only a category stored with that exact text.
         final String var = (String) getArguments().get("var");
-        RenratecSQLiteHelper cnContext = new RenratecSQLiteHelper(lstrView.getContext(), "DBNavs", null, 1);
-        db = cnContext.getWritableDatabase();
-        // The column order fixes the indexes read below: 0 id, 1 name, 2 image, 3 portion, 4
-        // carbohydrates.
-        Cursor c = db.rawQuery("SELECT  id, nombre, imagen, porcion , carbohidratos FROM Renratec where categoria=?", new String[]{String.valueOf(var)});
-
-            if (c != null) {
-                nf.setVisibility(View.GONE);
-                List<String> arr = new ArrayList<String>();
-                List<String> img = new ArrayList<String>();
-                // All five lists grow together one row at a time, so a list position in the
-                // adapter maps directly to the same index in arrId.
-                final List<Integer> arrId = new ArrayList<Integer>();
-                List<String> lstPorcion = new ArrayList<String>();
-                List<String> lstCarbo = new ArrayList<String>();
-
-                // With zero rows moveToFirst returns false, so every list stays empty and the
-                // adapter shows nothing, while the not-found text stays hidden.
-                if (c.moveToFirst()) {
-                    do {
-                        String desc = c.getString(1);
-                        String imgn = c.getString(2);
-                        Integer id = c.getInt(0);
-                        String porc = c.getString(3);
-                        String carbo = c.getString(4);
-                        arrId.add(id);
-                        arr.add(desc);
-                        img.add(imgn);
-                        lstPorcion.add(porc);
-                        lstCarbo.add(carbo);
-                    } while (c.moveToNext());
-                }
-                c.close();
-
-                String [] itemname = arr.toArray(new String[arr.size()]);
-                String [] imgnid = img.toArray(new String[img.size()]);
-                String [] arrPorcion = lstPorcion.toArray(new String[arr.size()]);
-                String [] arrCarbo = lstCarbo.toArray(new String[arr.size()]);
-                CustomListAdapter adapter =new CustomListAdapter(getActivity(), itemname,imgnid, arrPorcion, arrCarbo);
-                list =(ListView) lstrView.findViewById(R.id.list);
-                list.setAdapter(adapter);
-
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapter, View v, int position,long arg3) {
-                        Fragment frg = new lanzarRecPorCat();
-                        Bundle args = new Bundle();
-                        args.putInt("idReceta", arrId.get(position));
-                        args.putString("var", var);
-                        frg.setArguments(args);
-                        putFragment(frg);
-                    }
-                });
-
-                back_lstr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment frg = new lanzarRecetario();
-                        putFragment(frg);
-                    }
-                });
-
-            } else {
-                list.setVisibility(View.GONE);
-                nf.setText("Receta no encontrada");
-            }
-        cnContext.close();
+        List<Receta> recetas = cargarRecetas(lstrView.getContext(), var);
+        if (recetas.isEmpty()) {
+            mostrarNoEncontrada();
+        } else {
+            mostrarRecetas(recetas, var);
+        }
         return lstrView;
     }
 
@@ -156,4 +128,79 @@
             }
         }
     }
+
+    /**
+     * Reads the recipes stored under the category var, in the order the query returns them. The
+     * result is empty when the category has no rows. The cursor and the helper are closed before
+     * returning, also when reading fails.
+     */
+    private List<Receta> cargarRecetas(Context context, String var) {
+        List<Receta> recetas = new ArrayList<Receta>();
+        RenratecSQLiteHelper cnContext = new RenratecSQLiteHelper(context, "DBNavs", null, 1);
+        try {
+            db = cnContext.getWritableDatabase();
+            // The column order fixes the indexes read below: 0 id, 1 name, 2 image, 3 portion, 4
+            // carbohydrates.
+            Cursor c = db.rawQuery("SELECT  id, nombre, imagen, porcion , carbohidratos FROM Renratec where categoria=?", new String[]{String.valueOf(var)});
+            if (c != null) {
+                try {
+                    // A fresh cursor sits before the first row, so this reads every row once and
+                    // none at all for an empty category.
+                    while (c.moveToNext()) {
+                        recetas.add(new Receta(c.getInt(0), c.getString(1), c.getString(2),
+                                c.getString(3), c.getString(4)));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } finally {
+            cnContext.close();
+        }
+        return recetas;
+    }
+
+    /** Hides the list and shows the not-found text, for a category without recipes. */
+    private void mostrarNoEncontrada() {
+        list.setVisibility(View.GONE);
+        nf.setText(NO_ENCONTRADA);
+        nf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with the given recipes. The arrays handed to CustomListAdapter and arrId
+     * share one index per recipe, so a tapped position opens the recipe shown there.
+     */
+    private void mostrarRecetas(List<Receta> recetas, final String var) {
+        nf.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        int n = recetas.size();
+        String [] itemname = new String[n];
+        String [] imgnid = new String[n];
+        String [] arrPorcion = new String[n];
+        String [] arrCarbo = new String[n];
+        final int [] arrId = new int[n];
+        for (int i = 0; i < n; i++) {
+            Receta r = recetas.get(i);
+            arrId[i] = r.id;
+            itemname[i] = r.nombre;
+            imgnid[i] = r.imagen;
+            arrPorcion[i] = r.porcion;
+            arrCarbo[i] = r.carbohidratos;
+        }
+        CustomListAdapter adapter =new CustomListAdapter(getActivity(), itemname,imgnid, arrPorcion, arrCarbo);
+        list.setAdapter(adapter);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View v, int position,long arg3) {
+                Fragment frg = new lanzarRecPorCat();
+                Bundle args = new Bundle();
+                args.putInt("idReceta", arrId[position]);
+                args.putString("var", var);
+                frg.setArguments(args);
+                putFragment(frg);
+            }
+        });
+    }
 }
